The welfare club apply page gives no trace of why it looks or behaves as it does. When the apply button shows "applied" or is unexpectedly enabled, nothing records which status the page received, or whether that status was passed at all or silently read as 0. A missing protocol URL goes unnoticed until the registration page opens without one. A layout that no longer matches the hard casts crashes with a bare ClassCastException. We want logcat to show the inputs, the computed sizes and the apply decision, so these cases can be diagnosed without a debugger.

The fragment takes two arguments from newInstance, an int status and a String protocolurl, and stores them in a Bundle. In initViews it sizes the background image and the title margin from the screen height, then reads the status back and decides whether the apply button is live. Only status 0 or 3 enables it, and a click opens the registration fragment with the protocol URL read from the arguments at click time. None of these steps logs anything, so every interesting decision on this page is invisible at runtime.

The most confusing case is the status. The existing comment notes that a missing key reads as 0, which allows applying. That means a caller that forgets to pass the status and one that really passes 0 look identical. I check for the key with containsKey before reading it. If it is absent I log a warning and then read it exactly as before, so a missing key still yields 0 and still enables the button. I then log at debug level when applying is enabled, and at info level when it is disabled, each with the status value. For example, status 2 keeps today's behaviour: the button text is "applied" and it is disabled. The difference is that a line "apply disabled for status=2" now appears.

The protocol URL has a similar gap. newInstance happily stores null or an empty string, and nothing complains until the user taps apply. I log both points. In newInstance I warn when the status would enable applying (0 or 3) but protocolurl is null or empty. In the click handler I read the URL into a local, log the click with the status and whether a URL is present, and warn when it is empty. I then pass the same local to WelfareClubRegisterFragment.newInstance. The value passed is the same string getArguments().getString("protocolurl") returned before, and the existing comment about reading it at click time stays true. I log only whether a URL is present, not the URL itself, which keeps the lines short and avoids copying query parameters into device logs.

Using status inside the anonymous OnClickListener means the local has to be final for the older Java levels Android code is usually built with. Marking it final changes nothing else. I use android.util.Log with a TAG constant, the platform's plain logging facility. This needs one new import. A private static TAG constant in the class does not affect the public newInstance signature, so the activity's existing loadRootFragment call compiles and behaves as it does today.

The layout casts are the third weakness. The comment already states that the image must sit inside a FrameLayout and the title inside a LinearLayout. If someone edits the layout file, the cast throws with no hint of which view or which actual type was involved. I do not want to change that into a silent fallback, because that would alter behaviour and hide a broken layout. Instead, before each cast, I check with instanceof and log an error that names the view id and the actual parameter class. A small private helper describes the parameters and copes with null. The cast then runs as before and still fails the same way. A null LayoutParams also passes the cast and fails on the field write as before, but now with an error line first. I extend the cast comment to say the mismatch is logged.

For the sizes, I log one debug line after both layouts are applied, carrying the screen height, the computed background height and the title top margin. With a height of 1334 the present code computes 1334 * 382 / 375 = 1358 and (int)(1334 * 0.15) = 200, and logs nothing. With the new code, those same values are applied and also appear as "screenHeight=1334, bgHeight=1358, titleTopMargin=200". If CommonUtils.getScreenHeight ever returns 0, probably because the activity is not yet measured, the line shows zeros. That explains a collapsed header directly.

I considered logging the whole arguments Bundle once at the top of initViews instead of at each decision. It would be shorter, but it would not say which branch ran. It could distinguish a missing status key from a real 0 only by the key's absence from the Bundle's printed form. Per-decision lines tie each message to a concrete outcome. I also keep the severity honest: debug for routine values, info for the disabled path, warnings for missing inputs, errors only where a crash is about to follow.

Edge cases: a null arguments Bundle still fails at the first getArguments() use, as it does today, just one call earlier at containsKey. A status of 3 with an empty URL produces the newInstance warning and, on click, the click warning, while still opening registration. No visible text, enablement or navigation changes.

A test should pin down that a fragment built without a status key still enables the apply button. It should also check that statuses 0 and 3 enable it while another value such as 2 disables it. Finally, the click should forward exactly the stored protocol URL, including null, to the registration fragment. With Robolectric's log shadow, the test can also assert the warning for the missing key and for the empty URL.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +17,13 @@
 
 public class WelfareClubFragment extends BaseMvpFragment3 {
 
+    private static final String TAG = "WelfareClubFragment";
+
     public static BaseFragment newInstance(int status,String protocolurl) {
+        Log.d(TAG, "newInstance: status=" + status + ", hasProtocolUrl=" + (protocolurl != null && protocolurl.length() > 0));
+        if ((status == 0 || status == 3) && (protocolurl == null || protocolurl.length() == 0)) {
+            Log.w(TAG, "newInstance: status " + status + " allows applying but protocolurl is empty");
+        }
         final WelfareClubFragment fragment = new WelfareClubFragment();
         final Bundle args = new Bundle();
         args.putInt("status",status);
@@ -45,7 +52,10 @@
         final int height = CommonUtils.getScreenHeight(activity);
         ImageView ivBg = (ImageView) view.findViewById(R.id.iv_wca_bg);
         // These casts require the image to sit inside a FrameLayout and the title inside a
-        // LinearLayout.
+        // LinearLayout. A mismatch is logged with the actual parameter type before the cast fails.
+        if (!(ivBg.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "initViews: iv_wca_bg has " + describeParams(ivBg.getLayoutParams()) + ", expected FrameLayout.LayoutParams");
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivBg.getLayoutParams();
         // Multiplies before dividing so integer division loses little; for example, a height of
         // 1334 gives 1334 * 382 / 375 = 1358.
@@ -53,29 +63,48 @@
         ivBg.setLayoutParams(lp);
 
         TextView tvTab = (TextView) view.findViewById(R.id.tv_wca_title);
+        if (!(tvTab.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "initViews: tv_wca_title has " + describeParams(tvTab.getLayoutParams()) + ", expected LinearLayout.LayoutParams");
+        }
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tvTab.getLayoutParams();
         // Truncates 15% of the screen height; for example, 1334 gives 200.
         ll.topMargin = (int) (height * 0.15);
         tvTab.setLayoutParams(ll);
+        Log.d(TAG, "initViews: screenHeight=" + height + ", bgHeight=" + lp.height + ", titleTopMargin=" + ll.topMargin);
 
         TextView tvApply = (TextView) view.findViewById(R.id.tv_apply);
-        // A missing status key reads as 0, which allows applying.
-        int status = getArguments().getInt("status");
+        // A missing status key reads as 0, which allows applying; it is logged as a warning so a
+        // caller that forgot to pass the status can be told apart from a real status of 0.
+        if (!getArguments().containsKey("status")) {
+            Log.w(TAG, "initViews: no status argument, treating it as 0");
+        }
+        final int status = getArguments().getInt("status");
 
         if(status == 0|| 3==status){
+            Log.d(TAG, "initViews: apply enabled for status=" + status);
             tvApply.setText(R.string.apply_now);
             tvApply.setEnabled(true);
             tvApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The protocol URL is read from the arguments at click time.
-                    startFragment(WelfareClubRegisterFragment.newInstance(getArguments().getString("protocolurl")));
+                    final String protocolUrl = getArguments().getString("protocolurl");
+                    Log.d(TAG, "apply clicked: status=" + status + ", hasProtocolUrl=" + (protocolUrl != null && protocolUrl.length() > 0));
+                    if (protocolUrl == null || protocolUrl.length() == 0) {
+                        Log.w(TAG, "apply clicked without protocolurl, opening registration anyway");
+                    }
+                    startFragment(WelfareClubRegisterFragment.newInstance(protocolUrl));
                 }
             });
         } else {
+            Log.i(TAG, "initViews: apply disabled for status=" + status);
             tvApply.setText(R.string.applied);
             tvApply.setEnabled(false);
         }
+    }
+
+    private static String describeParams(Object params) {
+        return params == null ? "no layout params" : params.getClass().getName();
     }
 
     @Override
